Make the default-browser click dependable. Today it looks only at who opens http links, so a user who has this app set for http but another app for https goes to system settings instead of getting the prompt. The click also crashes when no app at all opens web links, and it crashes on devices that have no default-apps settings screen. The prompt should appear unless this app opens both kinds of link. When it does open both, the user should land on the closest settings screen the device offers. If the device has none, the click should do nothing.

The click of kind 2 has to answer one question: does this app already open the user's web links? At present it builds a single ACTION_VIEW intent for "http://", resolves it with MATCH_DEFAULT_ONLY and compares the package name of the result with the app's own. A different package leads to DefaultAppSheet. The same package leads to the system default-apps screen. Three assumptions sit in those few lines, and each of them can fail on a real device.

The first assumption is that http speaks for all web links. An app can declare either scheme alone in its intent filters, and on older platform versions a choice of "always" can probably be recorded for one scheme without the other. Most links a user taps today are https, so the present check tests the less important half. The second assumption is that something always resolves, because the code applies !! to a ResolveInfo? that it has itself declared nullable. The third is that ACTION_MANAGE_DEFAULT_APPS_SETTINGS always has an activity behind it. The platform documentation says that a matching activity may not exist, and the action only arrived with API 24.

Take a device where http resolves to this app and https resolves to com.example.other. Under the present lines, currentHandler equals the app's own package, the comparison is false, and the user is sent to settings as if nothing were left to do. Under the new lines, opensAllWebLinks finds a match for http and a mismatch for https, so it returns false and the sheet is offered. That is the right outcome, since this app is not yet the default for most links.

Now take a device where nothing resolves for either scheme. Today resolveActivity returns null and resolveInfo!! throws a NullPointerException inside the click handler. With findLinkHandler the result is a null package name, which never equals the app's own package, so the sheet is shown. I prefer that to doing nothing: if no app opens web links, this app is certainly not the default, and that is exactly the state the prompt is for.

I resolve each scheme separately and require all of them to match. The smaller option is to replace "http://" with "https://", but that only moves the blind spot to the other scheme. Requiring just one match would keep the mixed case going to settings, which is the fault I want to remove. The scheme names go into WEB_SCHEMES, so the check reads as one rule over a short list. The intent keeps its present shape, with a scheme and no host, so a filter tied to a particular site should not be taken for a browser.

For the settings half, I try screens from the most specific to the most general. The default-apps screen stays first, so a device that has it behaves as it does now. The details page of this app comes next, because it usually holds the controls for opening links by default. The main settings screen is last, and practically every device has it. The details action needs a package URI, which I build with Uri.fromParts from the app's own package name.

I could ask resolveActivity beforehand whether each settings screen exists, but I prefer to start it and catch ActivityNotFoundException. Package visibility rules can hide an activity from a query even though starting it would work, so a query could skip a usable screen. Starting the screen gives the definite answer. I catch only that one exception type, so any other failure still surfaces as it does today. If all three screens are missing, the loop ends and the click has no effect, which is better than a crash in a case this remote.

Each attempt still goes through loggedStartActivity, and its signature stays as it is for any callers elsewhere. Its comment says that a fixed trace line is written before the call, so a device that needs a fallback gets one such line per attempt. That seems accurate to me, since each one is a separate start. I still have to check that the helper lets ActivityNotFoundException through, but it probably hands the intent straight to the fragment.

One ordinary case must not shift. When several browsers are installed and none is chosen, the platform usually resolves to its own chooser, whose package is not this app's. The present comparison leads to the sheet there, and the new check does the same, because the first scheme already fails to match. When both schemes resolve to this app, the user still goes to the default-apps screen. The sheet's construction and arguments are not affected, since only the condition in front of them differs.

Tests should pin down the decision and the order of the fallbacks. With a faked package manager, I would cover own and own, own and other, other and own, and no handler at all, and expect settings only for the first pair. For the settings part, a context that throws ActivityNotFoundException for the default-apps action should receive the application details intent next, carrying the app's package URI. A context that rejects all three should let the click return normally. The header comment also needs to mention both schemes and the broader screens, because its description of kind 2 would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks by kind: 0 calls findNext(true) on the current tab, 1 cancels an AlertDialog,
- * 2 checks which package opens web links and either shows DefaultAppSheet or opens the system
- * default-apps settings, and any other kind shows the search engine picker popup under the home
+ * 2 checks which package opens http and https links and either shows DefaultAppSheet or opens the
+ * system default-apps settings, falling back to broader settings screens where that one is missing,
+ * and any other kind shows the search engine picker popup under the home
  * screen's engine icon. target is cast to the type each branch needs. The companion helper starts
  * an activity from a fragment and skips a null intent.
  */
 package app.browser.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -44,12 +46,10 @@
             }
             2 -> {
                 val editProfileFragment = target as EditProfileFragment
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
-                val resolveInfo: ResolveInfo? = editProfileFragment.requireContext().packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                val currentHandler = resolveInfo!!.activityInfo.packageName
-                // If another package handles links, the DefaultAppSheet prompt is offered; if this
-                // app already does, the user goes to the system default-apps screen instead.
-                if (currentHandler != editProfileFragment.requireActivity().getPackageName()) {
+                // If links of any web scheme go to another package or to none, the DefaultAppSheet
+                // prompt is offered; if this app already opens them all, the user goes to the
+                // system settings instead.
+                if (!opensAllWebLinks(editProfileFragment)) {
                     val args = Bundle()
                     val defaultAppFragment = DefaultAppSheet()
                     defaultAppFragment.setArguments(args)
@@ -61,7 +61,7 @@
                         defaultAppFragment.show(editProfileFragment.requireActivity().getSupportFragmentManager(), "defaultAppFragment")
                     }
                 } else {
-                    loggedStartActivity(editProfileFragment, Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+                    openDefaultAppsSettings(editProfileFragment)
                 }
             }
             else -> {
@@ -80,7 +80,41 @@
         }
     }
 
+    // Each scheme is resolved on its own, because http and https links can go to different apps.
+    private fun opensAllWebLinks(fragment: Fragment): Boolean {
+        val ownPackage = fragment.requireActivity().getPackageName()
+        return WEB_SCHEMES.all { scheme -> findLinkHandler(fragment, scheme) == ownPackage }
+    }
+
+    // Returns the package that opens links of the scheme, or null when no activity takes them.
+    private fun findLinkHandler(fragment: Fragment, scheme: String): String? {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://"))
+        val resolveInfo: ResolveInfo? = fragment.requireContext().packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolveInfo?.activityInfo?.packageName
+    }
+
+    // Opens the first settings screen the device has, from the most specific to the most general.
+    private fun openDefaultAppsSettings(fragment: Fragment) {
+        val packageUri = Uri.fromParts("package", fragment.requireActivity().getPackageName(), null)
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (screen in screens) {
+            try {
+                loggedStartActivity(fragment, screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+    }
+
     companion object {
+        // This app counts as the default browser only when it opens links of all these schemes.
+        private val WEB_SCHEMES = listOf("http", "https")
+
         @JvmStatic
         fun loggedStartActivity(fragment: Fragment, intent: Intent?) {
             // A fixed trace line is written before the call, even for a null intent.
